When a goods response comes back without its list, the model hands out null. The caller then dies on a bare NullPointerException, although the response may carry a desc explaining the failure. A record without an id is no better: one id reads as null, the other as an empty string, so the fault only surfaces later.

Give callers that cannot go on without the list or an id a way to fail at once, with a message saying what is missing, quoting desc or identifying the record. Null records in the list should be reported too. The existing getters and setters must behave as they do now.

The model stores whatever the response contained and says nothing about what is absent. getData returns the raw field, and its own comment admits that this is null when the response had none. The desc value sits next to it as a plain Object, so the one piece of the response that might explain a missing list never reaches the place where the failure appears.

I know that the footprint screen calls getData().size() on this bean and then passes the same list to its adapter. Unless something ahead of that call tests for null, which still has to be checked, a response without a list ends as a NullPointerException that mentions neither the response nor desc. Whoever reads that trace has to guess whether the server refused the request, changed its format or simply sent nothing.

The ids have a quieter form of the same weakness. The comment in DataBean says that getGoodsIdOne maps null to an empty string while getGoodsId can return null. So a record that arrived without ids yields null from one getter and an empty string from the other, and neither tells the caller that anything is wrong. An empty id is the worse of the two, because it can probably travel into a request and come back as an unrelated error.

The most obvious remedy is to let getData fall back to an empty list, as the comment says the sibling models do. I decide against it here. An empty list is a legitimate answer meaning there are no goods, and turning a failed response into that answer hides the failure instead of reporting it. It also changes what a caller sees if it compares the result with null today.

Making getData itself throw is the other tempting route, and it is too blunt. Any code that tests the result for null would suddenly fail, and fastjson reads getters when it serialises a bean, so merely writing such an object out could blow up. I therefore leave the getters alone and put the strict behaviour beside them, in requireData, requireGoodsId and requireGoodsIdOne. The names start with neither get nor is, so fastjson should not take them for properties, and the JSON form stays as it is.

requireData distinguishes three situations. A null list raises an IllegalStateException saying that the response has no data list. A list containing a null record raises one too, giving the index and the size, because a JSON array may contain null and such an element would otherwise fail somewhere inside the adapter. Anything else, including an empty list, is returned as the same list object that getData returns, so a caller that switches over loses nothing.

Take a response with no data and a desc of "login expired". Under the present lines getData gives null, and calling size() on it throws a NullPointerException that never mentions the text. With the new lines requireData throws with the message "goods response has no data list, desc: login expired". If desc is absent or blank, the message ends in ", desc is empty" instead, which is itself useful, since it tells the reader that the server offered no explanation.

Because descX is an Object, it may be a string, a number or a whole nested structure. I turn it into text with toString and trim it, which covers every shape without a cast that could fail while an error is being reported. A nested structure could make the message enormous, so I cut the quoted text at 200 characters and mark the cut with three dots. The limit applies only to the message; getDescX still returns the complete value for anyone who wants it.

For ids, both strict accessors go through one private helper, so they agree on what counts as missing: null, empty or only whitespace. Suppose a record has commonId 42, commonName "Tea" and no goodsIdOne. Today the caller reads an empty string and carries on. requireGoodsIdOne instead throws "goodsIdOne is missing in goods record, commonId=42, commonName=Tea", which is enough to find the record. The helper reads the raw field rather than the softened getter, and it returns a valid id untouched, without trimming it.

I do not have requireData check the ids of every record. A page of goods can still be worth displaying when one entry lacks an id, and whether goodsId or goodsIdOne matters depends on what the caller is about to do with it. Leaving that check on the record lets the caller refuse the single action that needs the id, rather than the whole list. A null record is different, since nothing at all can be displayed for it.

IllegalStateException fits because the caller passes nothing wrong; it is the object that lacks what is asked of it. It is unchecked, so moving from a plain getter to its strict counterpart needs no change to signatures. Screens that adopt these methods still have to decide where to catch the exception and what to tell the user, and that choice belongs to them. Until they do, their behaviour is exactly what it is now.

Tests should pin down the messages as well as the exception type: a null list with a text desc, with a null desc, and with a desc longer than 200 characters. They should check that an empty list comes back as the same instance and that a null at index 1 of a three-element list is reported with that index. For records, null and blank ids should throw while " a1" is returned unchanged. One last test should confirm that getData still returns null for a response without a list and that getGoodsIdOne still returns an empty string for a missing id.

@@ -2,7 +2,8 @@
  * Response model listing goods records, each with ids, name, sale and market prices, image, sales
  * count and an int commonState. It also holds a loosely typed desc, which fastjson maps from the
  * JSON key desc. Each record also carries an isCheckGoods flag, whose setter returns the record
- * for chaining.
+ * for chaining. The plain getters pass on whatever the response held; the require methods throw an
+ * IllegalStateException that says what is missing.
  */
 package fkg.client.side.moldel;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class MyFootGoodsBean extends BaseBean {
+
+    /**
+     * Longest piece of desc quoted in an error message; desc may be a whole nested object.
+     */
+    private static final int MAX_DESC_IN_MESSAGE = 200;
 
     @JSONField(name = "desc")
     private Object descX;
@@ -26,8 +32,23 @@
     }
 
     /**
+     * Ending for error messages that quotes desc, whatever type it was parsed to.
+     */
+    private String descForMessage() {
+        String text = descX == null ? "" : descX.toString().trim();
+        if (text.isEmpty()) {
+            return ", desc is empty";
+        }
+        if (text.length() > MAX_DESC_IN_MESSAGE) {
+            text = text.substring(0, MAX_DESC_IN_MESSAGE) + "...";
+        }
+        return ", desc: " + text;
+    }
+
+    /**
      * Returns the raw list, which is null when the response had none, unlike the list getters in
-     * GoodsListBean and MyRedPackagerBean that fall back to an empty list.
+     * GoodsListBean and MyRedPackagerBean that fall back to an empty list. Use requireData to fail
+     * with the reason instead.
      */
     public List<DataBean> getData() {
         return data;
@@ -35,6 +56,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the same list as getData, for callers that cannot go on without it. An empty list is
+     * a valid answer and is returned as it is.
+     *
+     * @throws IllegalStateException when the response had no list or the list holds a null record
+     */
+    public List<DataBean> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("goods response has no data list" + descForMessage());
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalStateException("goods record at index " + i + " of " + data.size()
+                        + " is null" + descForMessage());
+            }
+        }
+        return data;
     }
 
     public static class DataBean {
@@ -76,6 +116,13 @@
         }
 
         /**
+         * Returns goodsId, or throws an IllegalStateException naming the record when it is missing.
+         */
+        public String requireGoodsId() {
+            return requireId("goodsId", goodsId);
+        }
+
+        /**
          * Only getGoodsIdOne maps null to an empty string; getGoodsId, getCommonName and
          * getCommonImage can return null.
          */
@@ -87,6 +134,22 @@
             this.goodsIdOne = goodsIdOne;
         }
 
+        /**
+         * Returns goodsIdOne, or throws an IllegalStateException naming the record when it is
+         * missing, where getGoodsIdOne would give an empty string.
+         */
+        public String requireGoodsIdOne() {
+            return requireId("goodsIdOne", goodsIdOne);
+        }
+
+        private String requireId(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is missing in goods record, commonId="
+                        + commonId + ", commonName=" + commonName);
+            }
+            return value;
+        }
+
         public int getCommonId() {
             return commonId;
         }
